A legacy file that holds both a dc group and a bc group loses its whole effect history. Each group is valid, yet the legacy path treats the second one as a duplicate, logs illegal effects and yields null, so unrelated effects such as phasing vanish too. Legacy files with one of each should give a complete history, with the dc effect directly ahead of the bc effect, in the place a single baseline effect takes today. Two dc groups, two bc groups, any other repeated kind and unknown effects must still be rejected as they are now.

The legacy path empties the collected list from the head and sorts every effect into one local variable per class. Each arm of the chain first asks whether its variable is already filled and, if so, marks the list as broken. That is a reasonable way to enforce at most one effect of each kind, provided that a class and a kind are the same thing.

For baselines they are not. addDc adds a BaselineEffect, and the comment in the BaselineEffect arm says outright that dc and bc both produce one, so a file holding both ends up broken. There is a single variable, curve, for two different things that the file format keeps apart: the caller dispatches the "dc" and "bc" elements to separate add methods. The duplicate check is therefore answering the wrong question.

The cost is larger than one lost baseline. Once broken is true, the code logs "ERROR: we parsed some illegal effects" and sets the history to null. Phasing, water deletion, the exponential effect and the shim correction all go with it, although nothing was wrong with any of them.

Take a legacy file with a phasing group, an enabled dc group with values 1, 2, 3 and 4, and then a bc group. Today the phasing effect fills phasing, the dc effect fills curve with broken still false, and the bc effect finds curve filled, so broken becomes true. The result is null. With the new lines the same three effects land under PHASING, DC and BC, no slot is used twice, and the history comes out as phasing, dc, bc.

Now take bc, dc, bc. Today the second effect already breaks the list. With the new lines the first two are accepted and the third finds BC occupied, so broken becomes true and the result is still null. That is the behaviour I want to keep: the rule of one per kind stays, and only the notion of kind becomes finer.

The difficulty is that once the effect object exists, its class no longer says which group it came from. I could inspect its parameters, but that would mean guessing from a baseline type or a point count, and I do not want the import to rest on that. The moment when the origin is certain is in addDc, so that is where I record it, in a set called dcEffects.

I make that set an identity set on purpose. What I need to know is whether this very object came from a dc group, not whether it equals one that did. If BaselineEffect defines equality by value, an ordinary hash set could take a bc effect for a dc one. With identity that question never arises.

Only dc effects need a mark. Any BaselineEffect without one is a bc effect, because these are the two groups that produce that class here. Tagging every effect as it is added would also work, but it would touch each add method and change what the list holds, and the other path turns that list straight into an array. Leaving the list alone keeps the fixed-order path out of this altogether.

For the sorting itself, I could add a sixth local variable, a nested condition in the baseline arm and a sixth append block. That would be shorter to write, but the set of kinds would then be spelled out in three places that have to agree, and that arrangement is what let the two baselines share a variable. Instead I name the kinds once, in a small enum whose declaration order is the order of the legacy stack, and keep the effects found in an EnumMap. Its put returns the previous value, which is the duplicate check, and its values come out in declaration order, which is the append order. Because the map holds plain Effect values, append now receives an Effect rather than a specific subclass; it already takes five different effect classes, so its parameter is probably Effect, and compiling will show whether it is.

The order needs a decision, since the legacy path as it stands never yields a history with both baselines. The current sequence is exponential, phasing, water deletion, baseline, shim correction. I put dc and bc side by side in the baseline position, dc first, regardless of which the file lists first, because the legacy path rebuilds a fixed sequence and should not start to depend on read order for one pair. If both are plain subtractions the order between them probably makes no difference, but that still has to be checked against how BaselineEffect is applied.

Files with only one baseline see no difference. A lone dc goes under DC, a lone bc under BC, and either way it follows water deletion and precedes the shim correction. A disabled dc group yields null in addDc, so it is neither added nor marked, and a bc group beside it is accepted as it already is.

An effect that belongs to no legacy kind, such as a DefaultEffect, must still break the list. legacyKindOf returns null for it, and the loop tests for null before calling put, which matters because an EnumMap refuses null keys. The loop also still stops at the first offending effect and leaves later ones in the list, so I do not alter how the list is drained.

The marks have to live and die with the list. The loop takes an effect's mark away as it removes that effect, and clear empties the set together with the list, so a reused instance carries nothing over. If a broken list leaves a dc effect behind, its mark stays with it, and the two remain consistent.

A test should pin the dc and bc pair in both read orders and expect dc before bc each time, with a phasing effect and a shim correction around them to fix the position. It should also check that two dc groups, two bc groups, two phasing groups and a DefaultEffect each still give null in legacy mode. One more case with a disabled dc followed by a bc guards the path where nothing is marked, and a run after clear shows that the instance starts fresh.

@@ -23,7 +23,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 
@@ -39,6 +44,12 @@
      * it is.
      */
     private List effects = Lists.newLinkedList();
+    /**
+     * The effects of the list that came from a dc group. A dc and a bc group both end up as a
+     * BaselineEffect, so the legacy build needs this to tell them apart. Compares by identity,
+     * since only the origin of the very same object counts.
+     */
+    private final Set<Effect> dcEffects = Collections.newSetFromMap(new IdentityHashMap<Effect, Boolean>());
     private final CurveBuilder curveBuilder = new CurveBuilder();
     private final DcBuilder dcBuilder = new DcBuilder();
     private final PhasingBuilder phasingBuilder = new PhasingBuilder();
@@ -56,6 +67,7 @@
      */
     void clear() {
         effects.clear();
+        dcEffects.clear();
         curveBuilder.reset();
         dcBuilder.reset();
         phasingBuilder.reset();
@@ -145,6 +157,8 @@
         BaselineEffect dc = dcBuilder.build();
         if (dc != null) {
             effects.add(dc);
+            // Only here is it still known that this baseline is a dc and not a bc.
+            dcEffects.add(dc);
         }
         dcBuilder.reset();
     }
@@ -249,40 +263,43 @@
         return new EffectHistory(array);
     }
     
+    /**
+     * Finds the place of an effect in the old fixed stack.
+     * @param effect an effect from the collected list
+     * @return the kind, or null if the old stack had no place for such an effect
+     */
+    private LegacyKind legacyKindOf(Effect effect) {
+        if (effect instanceof ExpFidwEffect) {
+            return LegacyKind.EXP_FIDW;
+        } else if (effect instanceof PhasingEffect) {
+            return LegacyKind.PHASING;
+        } else if (effect instanceof WaterDeletionEffect) {
+            return LegacyKind.WATER_DELETION;
+        } else if (effect instanceof BaselineEffect) {
+            // dc and bc share this class, so the origin noted by addDc has to decide.
+            return dcEffects.contains(effect) ? LegacyKind.DC : LegacyKind.BC;
+        } else if (effect instanceof ShimCorrection) {
+            return LegacyKind.RD;
+        }
+        return null;
+    }
+    
     private EffectHistory buildLegacyHistory() {
         boolean broken = false;
         EffectHistory history = new EffectHistory();
-        ExpFidwEffect expFidw = null;
-        PhasingEffect phasing = null;
-        WaterDeletionEffect waterDeletion = null;
-        BaselineEffect curve = null;
-        ShimCorrection ioc = null;
+        Map<LegacyKind, Effect> found = new EnumMap<LegacyKind, Effect>(LegacyKind.class);
         // each kind of effect may appear at most once; anything else marks the list as broken
         while (!effects.isEmpty() && !broken) {
             // Taking from the head keeps read order, and remove(0) on a linked list takes constant
             // time.
             Effect next = (Effect) effects.remove(0);
-            if (next instanceof ExpFidwEffect) {
-                // For example, a second ExpFidwEffect sets broken to true and ends the loop,
-                // leaving any later effects in the list.
-                broken = expFidw != null;
-                expFidw = (ExpFidwEffect) next;
-            } else if (next instanceof PhasingEffect) {
-                broken = phasing != null;
-                phasing = (PhasingEffect) next;
-            } else if (next instanceof WaterDeletionEffect) {
-                broken = waterDeletion != null;
-                waterDeletion = (WaterDeletionEffect) next;
-            } else if (next instanceof BaselineEffect) {
-                // dc and bc both produce a BaselineEffect, so a file holding both ends up broken.
-                broken = curve != null;
-                curve = (BaselineEffect) next;
-            } else if (next instanceof ShimCorrection) {
-                broken = ioc != null;
-                ioc = (ShimCorrection) next;
-            } else {
-                broken = true;
-            }
+            LegacyKind kind = legacyKindOf(next);
+            // The effect has left the list, so its dc mark goes as well.
+            dcEffects.remove(next);
+            // put returns the effect already found for this kind. For example, a second
+            // ExpFidwEffect sets broken to true and ends the loop, leaving any later effects in
+            // the list.
+            broken = (kind == null) || (found.put(kind, next) != null);
         }
         if (broken) {
             Log.logObject("ERROR: we parsed some illegal effects");
@@ -290,26 +307,30 @@
             history = null;
         } else {
             // now that we know this is/was pretty much the old fixed stack, append in the fixed order:
-            if (expFidw != null) {
+            // An EnumMap iterates in the order in which LegacyKind declares its constants.
+            for (Effect effect : found.values()) {
                 // append returns the history to go on with, so the result is assigned back each
                 // time.
-                history = EffectHistory.append(history, expFidw);
-            }
-            if (phasing != null) {
-                history = EffectHistory.append(history, phasing);
-            }
-            if (waterDeletion != null) {
-                history = EffectHistory.append(history, waterDeletion);
-            }
-            if (curve != null) {
-                history = EffectHistory.append(history, curve);
-            }
-            if (ioc != null) {
-                history = EffectHistory.append(history, ioc);
+                history = EffectHistory.append(history, effect);
             }
         }
         
         return history;
+    }
+    
+    /**
+     * The kinds of effect in the old fixed stack, each allowed at most once. The order of the
+     * constants is the order in which the effects are appended to a legacy history.
+     */
+    private enum LegacyKind {
+        EXP_FIDW,
+        PHASING,
+        WATER_DELETION,
+        /** A baseline from a dc group. */
+        DC,
+        /** A baseline from a bc group; may stand next to a dc. */
+        BC,
+        RD
     }
     
     /**
